TransportableData can write three kinds of field: numeric, string and byte array. On the reading side it only offers the low-level string and byte-array readers and two empty hooks for numeric and string fields, which nothing in the class ever calls. There is no hook for byte-array fields at all. Every subclass that wants to decode its fields has to write its own loop over field types and keys. Make the base class able to decode a run of fields and hand each one to the matching per-type hook, with byte-array fields included. Document the wire layout so the writer and the reader stay in step.

The class is the base for anything that travels as a byte array. `getByteArray` writes two shorts, the encoding (always `ENCODING_ASCII`) and the data type, and then calls the subclass's `buildData`. The subclass writes its content mostly through `defineNumericField`, `defineStringField` and `defineByteArrayField`. Each of those writes an int field type and an int key. A numeric field then has a long. A string or byte-array field then has an int length and that many bytes.

The reading side is lopsided. `buildFromByteArray` reads the two header shorts, sets the encoding on the `EncodedDataInputStream` and hands off to `Request.build` or `Sample.build`. The only field-level help the base class gives is `getStringFromDataInput` and `getByteArrayFromDataInput`, which both assume the type and key are already consumed. There are also `handleNumericField` and `handleStringField`, but they are empty and nothing in the class calls them. I know `Request` overrides `handleNumericField` and calls both static readers, so it probably runs its own loop over field types and dispatches by hand. `Sample` writes a sample type with `stringInt` ahead of its fields and probably does the same on the way in. The hooks look like half of a design whose other half, the driver that reads a field and picks a hook, was never put in the base class. There is also no hook at all for the third field type, even though `defineByteArrayField` exists.

What I want is a protected reader that starts at the current stream position, reads field records until the input runs out, and passes each record to the matching hook. The hook for a byte array is new, and defaults to doing nothing like the other two. Starting at the current position matters. A subclass such as `Sample` consumes its own leading data first and then hands the rest of the stream over.

I split the work into two methods. `readField` takes a field type that has already been read, reads the key, and switches on `FIELDTYPE_NUMERIC`, `FIELDTYPE_STRING` and `FIELDTYPE_BYTEARRAY`. It calls `readLong`, `getStringFromDataInput` or `getByteArrayFromDataInput` and passes the result to `handleNumericField`, `handleStringField` or `handleByteArrayField`. `readFields` loops: it reads a field type, calls `readField`, and counts. Keeping the single-field step separate lets a subclass that has peeked at a type word, or that mixes its own data with fields, still reuse the dispatch. Returning the count gives a caller a cheap sanity check without having to track state in its hooks.

String decoding goes through `getStringFromDataInput` and not a plain byte read. That method already handles the `EncodedDataInputStream` case and converts non-ASCII encodings through the native `convertText`. A second path would drift from it. The byte-array case reuses `getByteArrayFromDataInput` for the same reason.

The end of the stream needs care. `DataInput` has no way to ask whether bytes remain, so the natural signal is an `EOFException` from `readInt` when a new field type is expected. I catch it only around that read and treat it as the end of the fields. An `EOFException` from anywhere inside a field, while reading the key, the long, a length or the payload, propagates, because that means a record was cut short. One honest limit remains. A stream that ends with one to three stray bytes where a field type would start also makes `readInt` throw, so that case counts as a clean end. I could rebuild the int from single unsigned bytes to tell the two apart. But `EncodedDataInputStream` may handle integers itself for non-ASCII encodings, probably, and bypassing `readInt` risks decoding numbers differently from everything else. I keep `readInt` and say exactly what happens in the method's comment.

An unknown field type cannot be skipped. The layout carries no length for types it does not know, so after such a word the position of the next record is lost. `readField` throws an `IOException` naming the type and the key it read. That suits callers like `buildFromByteArray`, which already catches `IOException` and logs it. The key is read before the switch so the message can include it. That costs nothing, because every known type has a key in that position too.

Here is an example input: a stream holding a single numeric field with key 21 and value 5000, positioned after any subclass header. Its bytes are 00 00 00 01, then 00 00 00 15, then the eight bytes of 5000. Today the base class has nothing that reads it. Each subclass must do so itself. With the new reader, `readFields` reads type 1, and `readField` reads key 21 and the long and calls `handleNumericField(21, 5000)`. The next `readInt` hits the end of the stream, the loop stops, and the method returns 1.

A second example is the same stream cut off after the key. The loop reads type 1, `readField` reads key 21, and `readLong` throws `EOFException`. That exception reaches the caller and is not swallowed. If the type word were 4, the caller would get an `IOException` with the text "Unknown field type 4 for key 21".

Compatibility is straightforward. `handleNumericField` and `handleStringField` keep their signatures and empty bodies, so `Request`'s override still applies and now also gets called whenever it chooses to use `readFields`. The new `handleByteArrayField` is protected and non-final. If a subclass already happens to declare a method with that exact signature, it simply becomes an override, which is probably what it intended. `readField` and `readFields` are final, like the `define...Field` writers, since the record format belongs to this class. Nothing in `getByteArray` or `buildFromByteArray` changes, so the bytes on the wire and the logged texts stay as they are. No caller has to adopt the reader. Existing hand-written loops keep working side by side with it.

No new import is needed. `DataInput`, `IOException` and `EOFException` are already imported, and `EOFException` finally gets used in a catch rather than only in `throws` clauses.

The documentation changes with it. I add a class comment that spells out the header and the three field layouts, because that layout is now relied on in two directions inside this class. Each `define...Field` comment gets `@see` references to `readFields` and to the matching hook, so someone adding a field type later finds both halves. Each hook gets a short comment saying that `readFields` calls it and that the default ignores the field, which is no longer just implied by an empty body.

A test should build a subclass whose `buildData` writes one field of each type and whose hooks record what they receive. It should take `getByteArray`, skip the four header bytes, and call `readFields`, checking a count of 3 and the exact keys and values in order. It should also check a stream truncated inside a long, which must throw `EOFException`. An unknown type word must throw `IOException` with the type and key in the message. An empty remainder must return 0 without calling any hook.

@@ -7,6 +7,23 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Base class for data that is transported as a byte array.
+ * <P>
+ * The encoded form starts with two shorts, the encoding and the data type,
+ * followed by whatever {@link #buildData()} writes. Fields written with the
+ * define...Field methods each start with an int field type and an int key:
+ * <UL>
+ * <LI>FIELDTYPE_NUMERIC is followed by a long value
+ * <LI>FIELDTYPE_STRING is followed by an int length and that many bytes
+ * <LI>FIELDTYPE_BYTEARRAY is followed by an int length and that many bytes
+ * </UL>
+ * A subclass can decode a run of such fields with
+ * {@link #readFields(DataInput)}, which passes each field to
+ * {@link #handleNumericField(int, long)},
+ * {@link #handleStringField(int, String)} or
+ * {@link #handleByteArrayField(int, byte[])}.
+ */
 public abstract class TransportableData {
 	public static final short DATATYPE_UNKNOWN = 0;
 	public static final short DATATYPE_REQUEST = 1;
@@ -43,6 +60,8 @@
 	 *  
 	 * @param _Key is the Standard Key identifying the meaning of this field
 	 * @param _Value is the numeric value of the field.
+	 * @see #readFields(DataInput)
+	 * @see #handleNumericField(int, long)
 	 */
 	protected final void defineNumericField(int _Key, long _Value) throws IOException {
 		stringInt(FIELDTYPE_NUMERIC);
@@ -65,6 +84,8 @@
 	 * 
 	 * @param _Key is the standard Key identifying the meaning of this field
 	 * @param _Value is the String value of this field
+	 * @see #readFields(DataInput)
+	 * @see #handleStringField(int, String)
 	 */
 	
 	protected final void defineStringField(int _Key, String _Value) throws IOException {
@@ -90,6 +111,8 @@
 	 *
 	 * @param _Key   is the standard Key identifying the meaning of this field
 	 * @param _Value is the byte array value of this field
+	 * @see #readFields(DataInput)
+	 * @see #handleByteArrayField(int, byte[])
 	 */
 	protected final void defineByteArrayField(int _Key, byte[] _Value) throws IOException {
 		MyDataOutputStream.writeInt(FIELDTYPE_BYTEARRAY);
@@ -189,13 +212,79 @@
 		return ByteArray;
 	}
 
-
+	/**
+	 * Read one field whose field type has already been read from the stream,
+	 * and pass it to the matching handle...Field method.
+	 *
+	 * @param _FieldType is the field type read from the stream
+	 * @param _DataInput is positioned at the key of the field
+	 * @throws IOException if the field type is unknown or the field is cut short
+	 */
+	protected final void readField(int _FieldType, DataInput _DataInput) throws IOException {
+		int Key = _DataInput.readInt();
+		switch (_FieldType) {
+		case FIELDTYPE_NUMERIC:
+			handleNumericField(Key, _DataInput.readLong());
+			break;
+		case FIELDTYPE_STRING:
+			handleStringField(Key, getStringFromDataInput(_DataInput));
+			break;
+		case FIELDTYPE_BYTEARRAY:
+			handleByteArrayField(Key, getByteArrayFromDataInput(_DataInput));
+			break;
+		default:
+			throw new IOException("Unknown field type " + _FieldType + " for key " + Key);
+		}
+	}
+
+	/**
+	 * Read fields from the current position of the stream until it is
+	 * exhausted, passing each one to the matching handle...Field method.
+	 * An EOFException while reading a field type is taken as the end of the
+	 * fields; an EOFException inside a field is passed on to the caller.
+	 *
+	 * @param _DataInput is positioned at the field type of the first field
+	 * @return the number of fields read
+	 * @throws IOException if a field type is unknown or a field is cut short
+	 */
+	protected final int readFields(DataInput _DataInput) throws IOException {
+		int FieldCount = 0;
+		while (true) {
+			int FieldType;
+			try {
+				FieldType = _DataInput.readInt();
+			} catch (EOFException _Ex) {
+				break;
+			}
+			readField(FieldType, _DataInput);
+			FieldCount++;
+		}
+		return FieldCount;
+	}
+
+
+	/**
+	 * Called by {@link #readFields(DataInput)} for each numeric field.
+	 * The default ignores the field.
+	 */
 	protected void handleNumericField(int _Key, long _Value) {
 		
 	}
 
+	/**
+	 * Called by {@link #readFields(DataInput)} for each string field.
+	 * The default ignores the field.
+	 */
 	protected void handleStringField(int _Key, String _Value) {
 		
 	}
 
+	/**
+	 * Called by {@link #readFields(DataInput)} for each byte array field.
+	 * The default ignores the field.
+	 */
+	protected void handleByteArrayField(int _Key, byte[] _Value) {
+		
+	}
+
 }
